While one sound is still being prepared on its background thread, every other play request is silently dropped. A short click can swallow the start of background music, and a play request made right after a stop can be lost too. Requests that arrive during preparation should instead be remembered, with only the most recent one kept and played once the current start has finished, whether it succeeded or failed. An explicit stop should discard any waiting request. A start that was stopped before its thread ran should end quietly rather than failing and logging an error.

Today playSound guards the single shared MediaPlayer with the block flag. The flag is set when a request gets past the check and stays set until the helper thread has started the player or has failed. Any call that finds block set hits the early return at the top of playSound and is gone. The header comment even says so: requests arriving meanwhile return without playing. The window is not tiny. It spans the opening of the asset descriptor, the creation of the thread, the wait for mutex, setDataSource and a synchronous prepare(), and prepare() can take noticeable time for a compressed asset.

The practical effect is easy to produce. A UI click is triggered and the screen then switches and asks for looping music. The first call is playSound("click", false) and the second, a moment later, is playSound("music", true). With the present lines the second call sees block true and returns. The click plays and ends, and the music never starts, because nothing ever asks for it again. The caller has no way to know, since playSound returns nothing.

A second path runs through stopSound. If App calls stopSound while the helper thread is still waiting for mutex, stopSound releases m_Mp and sets it to null. It does not touch block, so block stays true. Any playSound made right after the stop is dropped as well. When the helper thread finally gets the lock, m_Mp.setLooping hits a null player, and the catch logs "prepare error:" followed by the NullPointerException's message before clearing block. The outcome is right, since nothing plays, but it arrives by way of an exception, and the follow-up request is lost.

What I want is "latest request wins" rather than "first request wins, the rest vanish". While block is set, a call with a non-null alias records itself in two new statics, pendingAlias and pendingLooped, overwriting whatever was recorded before, and returns. Keeping only the latest matches how the class already behaves outside the window. Every playSound stops whatever is playing and replaces it, so a queue of several sounds played in order would be a different model from the one this class has. With requests "a", "b" and "c" all arriving during one preparation, only "c" ends up playing after the current one, which is also what would happen if they arrived one after another once the player was running.

I keep the null-alias rule as it is. Today a null alias is ignored both when blocked and when not blocked, so a null call while blocked leaves any remembered request alone rather than clearing it. Clearing is stopSound's job.

The hand-off happens in a small private helper, startPending. It is called with mutex held and block already cleared. It copies the remembered alias and flag into locals, clears pendingAlias, and calls playSound with them. Because monitors are reentrant (the existing comment in stopSound relies on the same fact), calling playSound from inside the helper thread's synchronized block is fine. playSound then stops the player that was just started, opens the next descriptor and spawns the next thread, exactly as an outside call would. Clearing pendingAlias before the call matters. Otherwise the nested playSound would find block false and pendingAlias still set, and a later hand-off could replay the same request.

The helper thread calls startPending in both places where it currently clears block. On success it is called right after block is cleared following m_Mp.start(). In the failure catch it is called after the player is released and block is cleared, because a broken asset must not hold back the music requested behind it. The comment over that catch has to change, since it now also covers the waiting request.

For stop during preparation, the thread needs to know which player it was created for. I capture m_Mp into a final local, mp, right after the descriptor is opened, while still under the lock in playSound. When the thread gets mutex and finds m_Mp is no longer mp, the start has been cancelled. stopSound has already released that player, so the thread only clears block, gives startPending its chance and returns. The finally block still closes fd, so the descriptor is closed in every path as before, and a test that waits for l_fd to become invalid keeps working. Could m_Mp have been replaced by a newer playSound rather than nulled? Not while block is set, so the mismatch in practice means a stop.

stopSound also sets pendingAlias to null, so an explicit stop cancels both the sound being prepared and one waiting behind it. A stop should mean silence, not "silence until the previous request's thread runs". The same stopSound is called from inside playSound, but at that point block has just gone from false to true under the lock, and pendingAlias is always null whenever block is false. Every place that clears block runs startPending, and startPending empties it. The internal call therefore discards nothing.

That invariant also covers the synchronous failure paths inside playSound: a missing global value, openFd throwing, or the thread failing to start. They clear block without calling startPending. That is safe because, while playSound holds the lock, no other call can have recorded a request in between, so pendingAlias is null there.

I considered making the thread loop over pending requests itself instead of re-entering playSound. That would duplicate alias resolution, the leading-separator trimming and descriptor opening, and the two copies would drift apart. I also considered simply dropping the block flag and letting each request cancel the previous one. But then a second thread could reach setDataSource on a player that a later call had already released, or use l_fd and l_looped that were overwritten underneath it. The flag exists exactly to keep one preparation in flight, so I keep it and only change what happens to requests that arrive while it is set.

Take the example from above. Today playSound("click", false) followed quickly by playSound("music", true) leaves block=true on the second call, and it returns, so only the click plays. With the change the second call stores pendingAlias="music" and pendingLooped=true. The click thread prepares and starts the click, clears block, and startPending calls playSound("music", true). That stops the click and prepares the looped music. The click is cut short, which is the same as if the music had been requested just after the click started. In the stop case, playSound("a", false), then stopSound(), then playSound("b", false) before the thread runs: today the thread hits a null player and "b" is dropped. Afterwards the thread sees m_Mp differs from mp, clears block, and plays "b".

A test should pin down that two back-to-back calls end with the second asset playing. The existing approach of reading bytes at l_fd's offset and length from the package should show they belong to the second asset, and l_fd should end up closed. A second test should check that stopSound between two calls still plays the later one. A third should check that stopSound alone, with a request waiting, leaves m_Mp null and nothing playing.

@@ -3,8 +3,10 @@
  * releases any current player, resolves the alias to an asset path, opens its descriptor and hands
  * preparation to a new thread. That thread takes the same lock, so it runs only after playSound
  * has left its synchronized block. The static l_looped and l_fd pass the arguments to that thread.
- * The block flag stays set from a request until the thread starts the player or fails, and
- * requests arriving meanwhile return without playing.
+ * The block flag stays set from a request until the thread starts the player or fails. A request
+ * arriving meanwhile is not played at once but remembered; only the latest one is kept, and it is
+ * played as soon as the running start finishes, whether that start succeeded or failed. stopSound
+ * discards such a remembered request and makes a start still in preparation give up quietly.
  */
 package com.norbetor.pharo.sound;
 
@@ -26,14 +28,20 @@
 	private static int CACHESIZE=1;
 	static MediaPlayer m_Mp=null;
 	static Object mutex=new Object();
-	// set while a sound is being started, so overlapping requests are ignored
+	// set while a sound is being started, so overlapping requests are deferred
 	static boolean block=false;
+	// latest request that arrived while block was set; null when none is waiting
+	static String pendingAlias=null;
+	static boolean pendingLooped=false;
 	public static void preload(String soundAlias) {
 	}
 	public static void stopSound() {
 		// playSound calls this while already holding mutex; Java monitors are reentrant, so this
 		// does not deadlock.
 		synchronized (mutex) {
+			// An explicit stop also drops a request that is still waiting for its turn. When
+			// playSound calls this, block was clear until just now, so nothing is waiting.
+			pendingAlias=null;
 			if (m_Mp!=null) {
 				try {
 					m_Mp.stop();
@@ -50,6 +58,12 @@
 		synchronized (mutex) {
 
 			if (block) {
+				// Another sound is still being prepared. Remember this request instead of
+				// dropping it; a later one replaces an earlier one, so only the latest is played.
+				if (soundAlias!=null) {
+					pendingAlias=soundAlias;
+					pendingLooped=musicLooped;
+				}
 				return;
 			}
 			block=true;
@@ -76,6 +90,9 @@
 				// openFd throws when the asset is missing, and the outer catch then releases the
 				// new player.
 				final AssetFileDescriptor fd = a.openFd(sFilename);
+				// The player this request belongs to; if stopSound releases it before the thread
+				// gets the lock, the start is abandoned.
+				final MediaPlayer mp = m_Mp;
 				try {
 					// the player is prepared and started on a separate thread
 					Runnable r = new Runnable() {
@@ -84,20 +101,30 @@
 								// This waits until playSound releases mutex, so the values stored
 								// just before the thread starts are already in place.
 								synchronized (mutex) {
+									if (m_Mp!=mp) {
+										// Stopped while waiting for the lock; stopSound has
+										// already released the player.
+										block = false;
+										startPending();
+										return;
+									}
 									m_Mp.setLooping(l_looped);
 									m_Mp.setDataSource(l_fd.getFileDescriptor(),l_fd.getStartOffset(),l_fd.getLength());
 									m_Mp.prepare();
 									m_Mp.start();									
 									block = false;
+									startPending();
 								}
 							} catch (Exception e) {
 								// On failure the player is released and block is cleared so
-								// later play requests are not ignored forever.
+								// later play requests are not deferred forever, and a request
+								// remembered meanwhile still gets played.
 								Log.i("Sound", "prepare error:" + e.getMessage());
 								synchronized (mutex) {
 									if (m_Mp != null) m_Mp.release();
 									m_Mp = null;
 									block=false;
+									startPending();
 								}
 							} finally {
 								try {
@@ -133,6 +160,20 @@
 		}
 	}
 	/**
+	 * Plays the request remembered while a start was in progress, if any. Callers hold mutex and
+	 * have already cleared block.
+	 */
+	private static void startPending() {
+		if (pendingAlias==null) {
+			return;
+		}
+		String alias=pendingAlias;
+		boolean looped=pendingLooped;
+		// cleared first, so the nested playSound cannot hand the same request over again
+		pendingAlias=null;
+		playSound(alias,looped);
+	}
+	/**
 	 * Always true.
 	 */
 	public static boolean soundSupported() {
